The pass-through test checks only the error code when the watch refuses a request from the phone. A watch that answers with the right code but still hands the data to the app would pass. The test should also fail when refused data reaches the app's receiver, and it should show that a proper request is still delivered after the refusals.

The closing part of the test sends three 2000 requests that must be refused: one to com.other, which is not registered, one to com.not.there, which is not installed, and one to the app itself with the signature "another". For each it reads the 2001 answer and compares the error code with 0, 4 and 5. Nothing after that looks at the events queue, so the test ends without asking whether any of the refused data was handed over. The answer to the phone and the delivery to the app are two separate effects, and only the first is pinned down.

The third request shows the gap best. It carries the single byte 1 and is addressed to self, whose receiver has just taken "to watch". If the watch delivered it and still answered 5, the present lines would pass, with an unread event left in the queue. With the new lines the same request carries the text "refused 5". A delivery would probably queue "recv 0 refused 5", in the same form as the "recv 0 to watch" asserted just above, and the check after the answer would fail and print that event. For a watch that behaves, the queue is empty and the code comparison is the same as today.

The three cases differ only in message id, receiver, signature and expected code, so I put the send, the code check and the queue check into one helper, assertRefused. Repeating a queue check after each pair of lines would work too, but one of them could easily be forgotten when a fourth refusal is added. The helper has to be an instance method because it reads events. The sender name stays the same for all three, and the message ids 82 to 84 and the expected codes stay as they are. Only the payloads change, so that a leaked event names the refusal it came from.

An absence check is only as good as its timing. I idle the main looper before polling, as next() does for posted callbacks, but delivery could still be late if the service works on another thread, which I would have to check. Waiting a fixed time in each case would slow the test and still prove little. Instead I finish with a good request, id 85, carrying "after refusals". It must be answered with 1, and next() must return "recv 0 after refusals". If a refused payload arrives late but ahead of it, next() returns that one and the comparison fails.

That last request also covers something the present lines leave open: a refusal must not disturb the app's registration. It relies on the receiver staying registered after its first delivery, which the registration call probably guarantees but which should be confirmed by running the test. The helper declares throws Exception, like the test method, so whatever the phone calls throw fails the test directly.

@@ -141,12 +141,16 @@
 		assertEquals("recv 0 to watch", next());
 
 		// refused: not registered (0), not installed (4), another signature (5)
-		phone.command.sendCmd(82, 2000, new PassThroughDataReq("com.other", "com.phone.app", signMd5, new byte[] { 1 }));
-		assertEquals(0, read(await(phone.command, 2001), new PassThroughDataResult()).getErrCode());
-		phone.command.sendCmd(83, 2000, new PassThroughDataReq("com.not.there", "com.phone.app", signMd5, new byte[] { 1 }));
-		assertEquals(4, read(await(phone.command, 2001), new PassThroughDataResult()).getErrCode());
-		phone.command.sendCmd(84, 2000, new PassThroughDataReq(self, "com.phone.app", "another", new byte[] { 1 }));
-		assertEquals(5, read(await(phone.command, 2001), new PassThroughDataResult()).getErrCode());
+		assertRefused(phone, 82, "com.other", signMd5, 0);
+		assertRefused(phone, 83, "com.not.there", signMd5, 4);
+		assertRefused(phone, 84, self, "another", 5);
+
+		// The refusals leave the registration alone: a proper request is still delivered. It must
+		// also be the next event, so refused data that arrives late fails here.
+		phone.command.sendCmd(85, 2000,
+				new PassThroughDataReq(self, "com.phone.app", signMd5, "after refusals".getBytes()));
+		assertEquals(1, read(await(phone.command, 2001), new PassThroughDataResult()).getErrCode());
+		assertEquals("recv 0 after refusals", next());
 	}
 
 	/**
@@ -165,6 +169,20 @@
 	}
 
 	/**
+	 * Sends a 2000 request from the phone, expects errCode in the watch's 2001 answer and checks
+	 * that no event was queued. The payload names the code, so a leaked event tells its request.
+	 */
+	private void assertRefused(StandInPhone phone, int msgId, String receiver, String signature, int errCode)
+			throws Exception {
+		byte[] data = ("refused " + errCode).getBytes();
+		phone.command.sendCmd(msgId, 2000, new PassThroughDataReq(receiver, "com.phone.app", signature, data));
+		assertEquals(errCode, read(await(phone.command, 2001), new PassThroughDataResult()).getErrCode());
+		ShadowLooper.idleMainLooper();
+		Object leaked = events.poll();
+		assertTrue("refused with " + errCode + " but got event: " + leaked, leaked == null);
+	}
+
+	/**
 	 * The uid is set on applicationInfo and one signature is attached, so lookups by uid and
 	 * signature checks both see this package.
 	 */
